The collected-smilies share screen forgets the user's choices whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system restores it after killing the process. Every smiley the user unchecked comes back checked, and a cover picked in the smiley picker falls back to the first smiley. The user can then upload items they deselected, under a cover they didn't choose, without noticing. The typed title and description already survive. The selection and the cover should survive the same way, so that publishing after a rotation uploads what the user actually chose.

The activity keeps two pieces of user choice only in fields. One is avatarUrl, which loadCollectedSmilies sets to the first collected path and onActivityResult replaces when the picker returns result code 1 with a non-empty avatar_url. The other is the adapter's checkedPaths list, which the FileAdapter constructor fills with a copy of every path. Neither is written to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So any recreation runs initViews from scratch: loadCollectedSmilies sets the cover back to the first smiley, and the new adapter starts with everything checked again.

The two EditText fields do keep their text across recreation, because the framework saves the state of views that have ids. That makes the result worse. After a rotation the screen looks as if nothing changed, since the title is still there, yet the grid and the cover have quietly reset. The publish branch uploads whatever getCheckedUrlData holds at that moment, so the reset selection is exactly what goes into the zip.

I want the chosen cover and the set of checked paths to go into the saved state and come back in onCreate. I considered saving a boolean per grid position instead of paths. The grid is rebuilt from AddSmiliesActivity.getCollectSmiliesPaths, which is probably a static or shared source. After process death it can come back with a different length or order, and then a positional array would silently check the wrong smilies. Saving the checked paths themselves and matching them against the freshly loaded list avoids that. A smiley that has vanished simply drops out, and a new one comes up unchecked.

I also considered saving checkedPaths exactly as it is, nulls included. Whether a Bundle round-trips null entries in a string list is an unnecessary thing to rely on. The publish code already has the right shape of data: it walks getCheckedUrlData and keeps only the non-null entries. I move that loop into a small helper, collectCheckedPaths, that returns an ArrayList<String>. Publish then uses it in place of the inline loop, and onSaveInstanceState uses it to produce the list it stores. The second emptiness check in publish stays. It still catches a checked list that is non-empty but made only of nulls, which produces "请选择图片".

Restoring needs a way to rebuild checkedPaths from a set of paths. The bind code treats a position as checked only when checkedPaths holds the same path at the same index, via path.equals(checkedPaths.get(position)). It indexes by position, so the list must stay exactly as long as paths. For unchecked positions I write null. The publish filter already expects that value, and the external CheckChangeListener probably writes the same value when a box is cleared. That still has to be checked, but null is the only unchecked value this file knows how to skip. The new adapter method clears checkedPaths, then for each entry of paths adds the path if the saved list contains it and null otherwise, and finally calls notifyDataSetChanged. The list keeps its identity, so getCheckedUrlData callers see the same object as before.

For the cover, restoreState reads the saved string. It applies it only if it is non-empty, differs from the avatarUrl that loadCollectedSmilies just set, and names a file that still exists. The existence check matters after process death. A cover the picker returned may have lived somewhere that is gone by then, and pointing avatarUrl at a missing file would send that path to the upload task. When it applies, it sets avatarUrl and shows the image through ImageLoader with avatarOptions, as the other two places do. I leave out the setMaxWidth and setMaxHeight calls that onActivityResult makes. During onCreate the view has not been laid out, so getWidth and getHeight would be zero and would collapse the view.

The order inside initViews matters, and its comment already says so. The restore has to run after loadCollectedSmilies, because it overrides the default cover and matches against the loaded paths. It also has to run after the adapter exists, because it rewrites the adapter's checked list. I put it between the FileAdapter construction and setAdapter, so the first bind already sees the restored state. initViews now takes the Bundle, and onCreate passes savedInstanceState through. initViews is private to this activity and onCreate keeps its signature, so no other code depends on a changed signature. The only outside use of this class is an Intent that starts it, which behaves as before. A fresh start has a null Bundle, restoreState returns at once, and everything begins checked with the first smiley as cover, exactly as today.

Here is one example. Say the collection holds a.png, b.png and c.png, the user unchecks b.png, and checkedPaths presumably becomes a.png, null, c.png. The user then rotates. Today the new activity shows all three checked, and publishing zips all three. With the change, onSaveInstanceState stores a.png and c.png. On recreation the adapter first copies all three, then restoreCheckedPaths turns that into a.png, null, c.png. The grid shows b.png unchecked, and publish passes a.png and c.png to ZipUploadTask.

Here is a second example. The user unchecks everything and rotates. Today all items return checked. Now the saved list is empty and every position becomes null. getCheckedUrlData still has size 3, so the first check passes, but collectCheckedPaths returns nothing, and publish stops with "请选择图片" instead of uploading everything.

For the cover, suppose the user picked c.png in the picker and then rotated. Today avatarUrl goes back to a.png and the upload uses a.png as cover. With the change, c.png is stored. It differs from a.png and exists, so it is restored and shown, and it goes to the task as imgUrl.

Some edge cases. An empty collection leaves cacheDir and avatarUrl null and paths empty. Saving stores a null string and an empty list. Restoring skips the empty cover, and the loop over paths adds nothing, so nothing breaks and behaviour matches today. Duplicate paths in the collection all come back checked if their path was saved. That is a slight difference from index-based state, but the two entries upload the same file either way. A recreation during an upload is out of scope. The running ZipUploadAsyncTask still holds callbacks bound to the old activity, and this change does not try to reattach it.

Comments need updating. The header says the grid starts with every item checked, and the FileAdapter comment says all smilies begin selected. Both are now true only on a fresh start, so I add that a recreation brings back the saved cover and selection. The initViews comment gains the note about where the restore has to sit. The publish comment about filtering nulls moves to the helper's doc.

A test should recreate the activity with one item unchecked and a non-default cover, then assert that getCheckedUrlData keeps null at the unchecked index and the path elsewhere, and that avatarUrl is the picked file. It should also cover a saved cover whose file no longer exists, where the first smiley must stay as cover, and a recreated collection with an extra path, which must come up unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick collected smilies, give them a title, an optional description and a cover
  * image, and upload them as a zip. onCreate binds the views, fills a five-column grid from the
- * collected-smilies paths with every item checked, and builds a progress dialog; tapping the cover
+ * collected-smilies paths with every item checked, and builds a progress dialog; after a recreation
+ * the chosen cover and the checked items come back from the saved state. Tapping the cover
  * opens AddSmiliesActivity, whose result replaces avatarUrl. The publish button checks the input,
  * the login and the network, stops any earlier upload, empties the upload cache folder, and then
  * runs a ZipUploadTask wrapped in a ZipUploadAsyncTask. cancelUpload stops both, closes the dialog
@@ -111,6 +112,12 @@
      * Created when the activity object is constructed and passed to every ZipUploadTask.
      */
     private Handler handler = new Handler();
+    /**
+     * Bundle keys for the user's choices kept across recreation: the chosen cover path and the
+     * checked smiley paths without null entries.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_CHECKED_PATHS = "state_checked_paths";
 
     protected TextView progressMsgView;
     protected Dialog uploadDialog;
@@ -141,16 +148,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lormeza_enjoy_upload_zip_layout);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
         initProgressDialog();
         Logger.i("ZipAndUploadTask", "Activity Thread " + Thread.currentThread());
     }
 
     /**
      * Order matters here: imagePaths must exist before loadCollectedSmilies fills it, and the
-     * adapter is created afterwards so its checked list copies the loaded paths.
-     */
-    private void initViews() {
+     * adapter is created afterwards so its checked list copies the loaded paths. The saved state
+     * is applied after both, and before the adapter is attached, so the first bind shows it.
+     */
+    private void initViews(Bundle savedInstanceState) {
         tvTitle.setText("分享我收藏的表情");
         itemMargin = AppUtils.dip2px(this, 4.0F);
         itemSize = calcItemSize(itemMargin, this);
@@ -162,6 +170,7 @@
         rvBmMakerEnjoy.setPadding(itemMargin, itemMargin, itemMargin, itemMargin);
         rvBmMakerEnjoy.setLayoutManager(new GridLayoutManager(this, 5));
         adapter = new FileAdapter(this, imagePaths);
+        restoreState(savedInstanceState);
         rvBmMakerEnjoy.setAdapter(adapter);
 
         rvBmMakerEnjoy.setOnClickListener(this);
@@ -224,14 +233,8 @@
                     return;
                 }
 
-                // Copies the checked paths without nulls, so the second emptiness check catches a
-                // selection made only of null entries.
-                List<String> photoList = new ArrayList<String>();
-                for (String item : adapter.getCheckedUrlData()) {
-                    if (item != null) {
-                        photoList.add(item);
-                    }
-                }
+                // The second emptiness check catches a selection made only of null entries.
+                List<String> photoList = collectCheckedPaths();
                 if (photoList.size() <= 0) {
                     AppUtils.showToast("请选择图片");
                     return;
@@ -336,6 +339,47 @@
     }
 
     /**
+     * Copies the adapter's checked paths without nulls, so a selection made only of null entries
+     * comes back empty. Used both for publishing and for the saved state.
+     */
+    private ArrayList<String> collectCheckedPaths() {
+        ArrayList<String> checked = new ArrayList<String>();
+        for (String item : adapter.getCheckedUrlData()) {
+            if (item != null) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putStringArrayList(STATE_CHECKED_PATHS, collectCheckedPaths());
+    }
+
+    /**
+     * Puts back the cover and the checked smilies saved before a recreation. A saved cover is
+     * used only if its file still exists; otherwise the default from loadCollectedSmilies stays.
+     * Checked items are matched by path, so a changed collection only drops or adds entries.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(savedAvatar) && !savedAvatar.equals(avatarUrl) && new File(savedAvatar).exists()) {
+            avatarUrl = savedAvatar;
+            ImageLoader.getInstance().displayImage("file:///" + avatarUrl, ivBmEnjoyAvatar, avatarOptions);
+        }
+        ArrayList<String> savedChecked = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+        if (savedChecked != null) {
+            adapter.restoreCheckedPaths(savedChecked);
+        }
+    }
+
+    /**
      * Reads the collected smiley paths from AddSmiliesActivity. On a null or empty list nothing is
      * set, and cacheDir and avatarUrl stay null.
      */
@@ -365,8 +409,8 @@
 
     /**
      * Grid adapter over the activity's imagePaths. checkedPaths starts as a copy of every path, so
-     * all smilies begin selected, and publish uploads whatever getCheckedUrlData returns at that
-     * moment.
+     * all smilies begin selected unless restoreCheckedPaths applies a saved selection, and publish
+     * uploads whatever getCheckedUrlData returns at that moment.
      */
     class FileAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -383,6 +427,19 @@
 
         public List<String> getCheckedUrlData() {
             return checkedPaths;
+        }
+
+        /**
+         * Rebuilds checkedPaths position by position from saved paths: a position keeps its path
+         * when that path was saved and holds null otherwise, which publishing filters out. The
+         * list keeps the same length as paths, as onBindViewHolder requires.
+         */
+        void restoreCheckedPaths(List<String> saved) {
+            checkedPaths.clear();
+            for (String path : paths) {
+                checkedPaths.add(saved.contains(path) ? path : null);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
